Whether a cloud archive is shared is stored only as the raw shareSwitch string. Every caller has to know that the value "1" means "shared" and compare it by hand, as the cloud file screen already does. The entity should answer this question itself, and the "on" value should live in one place. The stored string and the existing accessors must stay exactly as they are.

The entity keeps `shareSwitch` as a plain String. Its comment says it is held as a String rather than a boolean and that the class does not check its values. The only reader is `getShareSwitch()`, which hands back the raw value. In the program, the cloud file activity decides sharing with `"1".equals(cloudEntity.getShareSwitch())`. So the meaning of the flag sits in a UI class as a bare literal, and any second screen that needs the same answer would have to repeat it.

I want the entity to interpret its own field. I will add a public constant for the "on" value and a boolean query that compares against it. I will not change the field's type to boolean. The string is what the start-up model's `getCloudInfo` delivers, and the field, getter and setter may be relied on by name-based mapping, just as the comment on `packagName` warns. Keeping the field and accessors untouched leaves every current caller compiling and behaving as today.

I also avoid a setter such as "setShared(boolean)". The entity only knows which value means "on". It has no evidence for the "off" value, so writing one would be a guess that could reach a server.

The query is named `canShare()` on purpose, not `isShareEnabled()` or `getShared()`. A bean-style name could be picked up by a serializer as an extra property and change the shape of any JSON produced from this entity. A name without the get/is prefix keeps it out of that. The constant is `static final`, so field-based mappers probably skip it as well.

The comparison is written as `SHARE_SWITCH_ON.equals(shareSwitch)`, so a null field gives false instead of throwing. This matches the null-safe order the activity already uses. I deliberately do not trim or parse the value. The existing caller treats only the exact string "1" as on, and the new method must agree with it, or the screen and any future user of the method could disagree.

Examples: with `shareSwitch` = "1", `getShareSwitch()` returns "1" today and still does, and `canShare()` returns true. With "0", `canShare()` is false. With null it is false with no exception. With " 1", it is also false, just as the activity's literal check would be. The field comment has to change, because it is no longer true that the class does not check its values. The setter still does no checking, and `canShare()` now gives the value its meaning. A test should pin down those four cases and that `getShareSwitch()` still returns the raw string unchanged. Moving the activity over to `canShare()` is a follow-up outside this class.

@@ -15,7 +15,14 @@
      */
     private String packagName;
     /**
-     * Held as a String rather than a boolean, and this class does not check its values.
+     * The shareSwitch value that marks an archive as shared.
+     */
+    public static final String SHARE_SWITCH_ON = "1";
+
+    /**
+     * Held as a String rather than a boolean, and the setter does not check its values. canShare()
+     * reads it as a flag: only SHARE_SWITCH_ON counts as on, and anything else, null included,
+     * counts as off.
      */
     private String shareSwitch;
     private String appId;
@@ -82,6 +89,15 @@
 
     public String getShareSwitch() {
         return shareSwitch;
+    }
+
+    /**
+     * Tells whether the archive is marked as shared, so callers need not compare the raw
+     * shareSwitch string themselves. The name avoids the get/is prefix so that name-based mapping
+     * does not pick it up as an extra property.
+     */
+    public boolean canShare() {
+        return SHARE_SWITCH_ON.equals(shareSwitch);
     }
 
     public String getStrAppName() {
